Each booking tile in the travel grid can only open its page in the app's own screen. A long press on a tile does nothing at all. Some users would rather open a booking site in their regular browser, where saved logins, payment autofill and downloaded tickets already live.

A long press on any of the six tiles should open that tile's page in the device's browser. A normal tap should keep working exactly as it does now. If no browser is installed, the user should get a short message rather than a crash.

Today the fragment builds six `ListModel` tiles in a fixed order and registers a `RecyclerItemClickListener`. Its `onItemClick` switches on the tile position and, for positions 0 to 5, starts `SimInformationFragment` with the matching public address field under the extra key "url". The `onLongItemClick` override has an empty body, and a comment above it says plainly that long presses do nothing. So the second gesture the listener already delivers goes to waste. That gesture is a natural place to offer the alternative of opening the same page outside the app.

The simplest way to open a page in whatever browser the user has is an implicit `Intent` with `Intent.ACTION_VIEW` and the parsed address as its data. It needs `android.net.Uri` for the parse. There is one way it can fail. A device can lack any app that handles a web address. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled throw inside a touch callback would take the whole app down. I catch that exception and show a short `Toast`, which means importing both classes. I prefer the catch over checking `resolveActivity` first. On newer platform versions that check can report no handler even when a browser exists, unless the manifest declares package queries, and I am not touching the manifest here.

The harder question is how the long press finds the address for a position. The tap switch already holds that mapping, but each case builds and starts its own explicit `Intent`, so the mapping cannot be reused. I see three choices. I could rewrite the tap switch to go through a shared lookup. I could duplicate the whole switch inside `onLongItemClick`. Or I could add one small private lookup method that returns the field for a position and let the long press use it.

Rewriting the tap path would touch six working cases that do exactly what they should, for no gain the user would notice. A second inline switch in the listener would bury the mapping inside an anonymous class. I add `urlForPosition(int)`: cases 0 to 5 return `pia_url` through `bTravels_url` in tile order, and `default` returns null. It sits as a private method of the fragment, next to the fields it reads.

Because the method reads the field when it is called, it keeps the property the field comment describes. The fields are public and not final, and whatever value they hold at the moment of the gesture is what gets used. I update that comment so it says tap or long-press time instead of only tap time.

The new lookup adds a third place that depends on tile order. Before, only the insertion into `list` and the tap switch had to agree. Now the lookup must match them too. I change the comment next to the `list.add` calls so it names both the click switch and `urlForPosition` as relying on that order. I also extend the class comment at the top, because it currently describes only the tap behaviour. It should say that a long press sends the same address to the device's browser.

For edge cases, I am not sure what position the listener hands over for a press that lands between tiles. It is probably derived from the child under the finger and could be an invalid value such as -1. Any position outside 0 to 5 falls to `default`, gets null, and `onLongItemClick` returns without doing anything. That mirrors the tap switch, whose `default` case also starts nothing. A field that another class has set to null would also return null and be ignored rather than passed to `Uri.parse`. A field set to an address with no scheme would still parse, and the chooser would then decide whether anything can handle it.

Here are two examples. A long press on position 3 currently does nothing, because the body is empty. Under the new lines it reads `skyways_url` at that moment, parses it, and asks the system to view it. The browser opens on that page, or a `Toast` saying no browser app was found appears if nothing can handle it. A long press that arrives with position 6 does nothing today and still does nothing, because the lookup returns null and the method returns early. A plain tap on position 1 is unaffected: the tap switch is untouched and still starts `SimInformationFragment` with `railways_url` under "url".

I keep the new code in the file's own style. That means brace-on-next-line blocks inside the listener, `getActivity()` as the context the way the adapter and layout manager already use it, and the `Toast.LENGTH_SHORT` duration.

A test should pin down three things. `urlForPosition` returns each field for positions 0 through 5 and null for -1 and 6. A long press on each valid tile fires an `ACTION_VIEW` intent whose data equals the current field value, including after a field has been reassigned. And when no activity resolves the intent, the `Toast` appears instead of an exception escaping.

@@ -4,15 +4,19 @@
  * inflates the shared main layout and builds ListModel tiles, each with an icon, an English label
  * and an Urdu label. It then registers a RecyclerItemClickListener whose switch maps each tile
  * position to one of the public address fields. Tile order and case order must match, because the
- * position is the only link between them.
+ * position is the only link between them. A long press on a tile opens the same address in the
+ * device's browser instead, looked up through urlForPosition, which must follow the same order.
  */
 package com.cybero.pakistanonlinesolutions.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +38,7 @@
     /**
      * Each field holds the page sent for one tile, from pia_url at position 0 to bTravels_url at
      * position 5. The fields are public and not final, so other classes can change them, and the
-     * listener sends whatever value a field holds at tap time.
+     * listener sends whatever value a field holds at tap or long-press time.
      */
     public String pia_url = "https://www.piac.com.pk/";
     public String railways_url = "https://www.pakrail.gov.pk/Membership/Member_Login.aspx";
@@ -51,8 +55,8 @@
 
         // The view id is spelled reyclerview in the layout, and the lookup must use that exact id.
         recyclerView = (RecyclerView)v.findViewById(R.id.reyclerview);
-        // Insertion order fixes the tile positions 0 to 5, and the click switch below relies on
-        // it.
+        // Insertion order fixes the tile positions 0 to 5, and both the click switch below and
+        // urlForPosition rely on it.
         ArrayList<ListModel> list = new ArrayList<ListModel>();
         list.add(new ListModel(R.drawable.ic_pia, "PIA", "پی آئی اے"));
         list.add(new ListModel(R.drawable.ic_railways, "Railway", "ریلوے"));
@@ -152,12 +156,53 @@
 
             }
 
-            // Long presses do nothing.
+            // A long press opens the tile's page in the device's browser instead of the in-app
+            // screen. Positions without an address do nothing.
             @Override public void onLongItemClick(View view, int position)
             {
-
+                String url = urlForPosition(position);
+                if (url == null)
+                {
+                    return;
+                }
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try
+                {
+                    startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(getActivity(), "No browser app found to open " + url, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         return v;
     }
+
+    /**
+     * Returns the address field for a tile position, in the same order as the tiles and the tap
+     * switch, or null for a position outside 0 to 5. The field is read at call time, so a value
+     * changed by another class is picked up.
+     */
+    private String urlForPosition(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return pia_url;
+            case 1:
+                return railways_url;
+            case 2:
+                return daewoo_url;
+            case 3:
+                return skyways_url;
+            case 4:
+                return fMovers_url;
+            case 5:
+                return bTravels_url;
+            default:
+                return null;
+        }
+    }
 }
